The language screen gives no sign of which language the app is using now. Every entry looks the same, and a tap always runs the full switch. That includes tapping the language that is already active: the app stores the same code again, clears the last request date, closes MainActivity and starts it again, so all initial data is loaded anew for nothing.

Wanted:
- The active language is marked in the list whenever the screen is shown.
- Tapping the active language keeps the data and simply leaves the screen.
- Choosing any other language still switches exactly as it does today.

Today `onCreateView` fills the `ListView` from `DataStore.getInstance().getActivatedLanguages()` and hands the code at every tapped position straight to `selectLanguage`. That method does the same four things for any code:
- it stores the code through `SharedPreferencesService.setAppLanguage`;
- it applies the locale;
- it sets Logic's last request date to null;
- it finishes the current activity and starts MainActivity with `Constants.HT_INTERNATIONAL_LANGUAGE_SWITCH`.

Nothing compares the tapped code with the one already stored. The list itself has no choice mode, so no row ever shows that it is the current one.

Take stored language "de" and a list of "de", "en", "fr". Today, tapping position 0 writes "de" over "de" and sets the locale to what it already was. It throws away the last request date and restarts the activity, so the data is fetched again even though nothing has changed. The user also cannot tell before tapping that "de" is the active entry.

I want the screen to know the active language and use it twice.

First, the list switches to `ListView.CHOICE_MODE_SINGLE`. In `onResume` the row whose code matches `SharedPreferencesService.getAppLanguage()` is set checked. I do this in `onResume` rather than only in `onCreateView` because `onResume` already runs every time the fragment comes to the front. That makes it the natural place to bring the marking in line with the stored preference.

To reach the list and the codes from there, the local `languages` and the `ListView` become fields. The anonymous click listener reads the field. The adapter and the listener still share the same list object, so a position still maps straight to its code.

Second, `selectLanguage` checks first whether the tapped code is the active one. If it is, nothing is stored, the last request date stays, and no restart happens. The fragment calls `getActivity().onBackPressed()` and returns. MainActivity has a back branch for when the current fragment is a `LanguageFragment`, and it probably leads to the settings, just as the home indicator does here. That keeps the user on the same route as a manual back. For any other code the existing sequence runs unchanged.

I considered quieter alternatives. One is to do nothing at all on a repeat tap. The other is to keep the restart but skip only `setLastRequestDate(null)`. Doing nothing leaves a tap with no visible answer. Restarting without a reload would still close and recreate the activity for no reason. Leaving the screen is the least surprising result once the row is already marked as active.

The match uses `equalsIgnoreCase`. The stored preference and the DataStore list come from different places, and a difference only in case should not make the active language look inactive. It should not let a repeat tap trigger a reload either.

Helper roles:
- `indexOfLanguage` finds the row for a code and returns -1 when the code is null or not in the list.
- `markCurrentLanguage` checks that row, or clears all choices when there is no match.
- `isActiveLanguage` answers the repeat-tap question.

Edge cases:
- No language stored yet: `getAppLanguage()` probably returns null when the user has never chosen. Then no row is marked and every tap switches as it does today. Falling back to the system locale would invent a choice the user never made.
- Stored language no longer activated: if the stored code is missing from the list, no row is marked and any tap is a real switch.
- Tapping another language: `ListView` checks the tapped row itself before the restart. That is harmless because the activity is finished right after.

The marking only shows if the row views react to the checked or activated state. Whether `LanguageListAdapter`'s row layout has a state-aware background or a checkable view still has to be checked, and it may need a selector. The skip logic works either way.

The header comment and the class javadoc both say that a tap, or choosing a language, always restarts MainActivity. Both have to mention the new exception, and the comment about the list being final for the listener no longer fits.

A test should pin down three things, probably next to the existing back navigation test:
- With "de" stored, tapping "de" leaves the last request date untouched, starts no new MainActivity, and shows the settings again.
- Tapping "en" still stores "en" and starts MainActivity with the language-switch extra set to true.
- After resume, the row for "de" is the checked item position, and with no stored language no item is checked.

With the new lines, the "de"/"en"/"fr" example behaves like this. After resume, position 0 is checked. Tapping position 0 goes back without a reload. Tapping position 1 stores "en", clears the last request date and restarts MainActivity exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Lists the language codes that the DataStore marks as activated. A tap stores the chosen code,
- * applies its locale, clears Logic's last request date and restarts MainActivity with a
- * language-switch extra. The adapter and the click handler share one list, so a tapped position
- * maps straight to its code.
+ * Lists the language codes that the DataStore marks as activated and marks the active one. A tap
+ * on another code stores it, applies its locale, clears Logic's last request date and restarts
+ * MainActivity with a language-switch extra; a tap on the active code just leaves the screen.
+ * The adapter and the click handler share one list, so a tapped position maps straight to its code.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui;
 
@@ -26,20 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * Lists the activated languages; choosing one restarts MainActivity in that language, which then
- * loads its data again.
+ * Lists the activated languages with the active one marked; choosing another one restarts
+ * MainActivity in that language, which then loads its data again.
  */
 public class LanguageFragment extends BRVBaseFragment {
+
+	// kept so that onResume can mark the active language again
+	private ListView listView;
+	private ArrayList<String> languages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View languageView = inflater.inflate(R.layout.fragment_languages, container, false);
-		// final so the click listener can read it; a row's position is its index in this list.
-		final ArrayList<String> languages = DataStore.getInstance().getActivatedLanguages();
+		// a row's position is its index in this list, for the adapter and the click listener alike
+		languages = DataStore.getInstance().getActivatedLanguages();
 
-		ListView listView = (ListView) languageView.findViewById(R.id.listView_languageContainer);
+		listView = (ListView) languageView.findViewById(R.id.listView_languageContainer);
+		// single choice so that the active language stays marked
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new LanguageListAdapter(getActivity(), languages));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -52,6 +58,12 @@
 	}
 
 	private void selectLanguage(String languageCode) {
+		if (isActiveLanguage(languageCode)) {
+			// nothing changes, so the data is kept and the settings are shown again
+			getActivity().onBackPressed();
+			return;
+		}
+
 		SharedPreferencesService.setAppLanguage(languageCode);
 		// The locale is read back from the preferences, so it matches the value just stored.
 		BRVApplication.setLocale(SharedPreferencesService.getAppLanguage());
@@ -66,10 +78,37 @@
 		startActivity(intent);
 	}
 
+	private boolean isActiveLanguage(String languageCode) {
+		String activeLanguage = SharedPreferencesService.getAppLanguage();
+		return activeLanguage != null && activeLanguage.equalsIgnoreCase(languageCode);
+	}
+
+	private void markCurrentLanguage() {
+		int position = indexOfLanguage(SharedPreferencesService.getAppLanguage());
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+		}
+	}
+
+	private int indexOfLanguage(String languageCode) {
+		if (languageCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (languageCode.equalsIgnoreCase(languages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Logic.getInstance().setCurrentFragment(this);
+		markCurrentLanguage();
 		setActivityTitle(getString(R.string.settings_language_title));
 		// home leads back to the settings
 		MainActivity.getInstance().getDrawerToggle().setDrawerIndicatorEnabled(false);
